The create-channel dialog only checks that the id and name fields are literally empty. An id or name made only of spaces passes. Stray leading or trailing spaces from typing or pasting go straight into the new channel. An id with spaces inside it is accepted too. When a field is missing, the user sees only a generic "Field can't be empty" and is not told which field is wrong.

The dialog should ignore surrounding whitespace in all four fields and refuse ids that contain whitespace. Its warning should name the field that needs fixing, and the dialog should stay open as it does today.

The default branch of onClick handles the channel form. It reads editChannelId and editChannelName from the binding, each through getText().toString(); editChannelDescription and editChannelImage are read the same way only inside the createChannel call. It then tests id.isEmpty() and name.isEmpty(). If both are non-empty, it calls createChannel with the raw strings and dismisses the dialog. Otherwise it calls FragmentKtKt.notifyWarning with "Field can't be empty" and leaves the dialog open.

The weakness is that the check is literal emptiness on untrimmed text. An id of "  " is not empty, so it goes to the view model as an id made of two spaces. Any leading or trailing whitespace is also kept, so " dev " and "dev" would probably end up as different channels. An id with inner whitespace is accepted as well, and a channel id is an identifier, not display text. The warning text also gives no hint which of the two required fields triggered it.

My plan has three parts. First, all four values are trimmed once when they are read, and createChannel receives the trimmed strings. Trimming the description and image text too keeps the four fields consistent, because nobody wants padding around a description or an image reference. Second, the decision about whether the form is usable moves into a small private static helper. The helper takes the trimmed id and name and returns either the warning text or null. Third, onClick asks the helper, creates and dismisses on null, and otherwise shows the returned text with notifyWarning. The dialog is not dismissed on that path, as before.

I keep the rules in a helper instead of a longer if/else chain inside the switch. The switch case already juggles casts, four fields and two outcomes. A pure function of two strings is easy to read and could be unit-tested without an AlertDialog or a fragment. I also considered calling setError on the individual fields. That would tie the listener to the exact widget type behind the binding, which I would still have to check. notifyWarning is already the file's way of reporting problems, so I stay with it and only make its text specific.

For the inner-whitespace rule I compile a single Pattern for "\\s" as a static constant and use matcher(id).find(). This needs an import of java.util.regex.Pattern. A plain contains(" ") would miss tabs and other whitespace. A stricter whitelist of allowed id characters would guess at rules the backend may not share. Rejecting whitespace is the narrowest rule that matches what an id plainly cannot hold. The name is display text, so inner spaces stay allowed there.

The order of checks matters for the message. If both trimmed values are empty, the user gets "Channel id and name can't be empty". If only one is empty, the warning names that one. Only when both are present is the id checked for whitespace, with "Channel id can't contain spaces". The old generic "Field can't be empty" text no longer appears. That is the intended difference. The comment that says the description and image text are passed on as they are becomes false once they are trimmed, so I rewrite it.

Some examples. With id "  " and name "General", the present code calls createChannel("  ", "General", …) and closes the dialog. The new code trims the id to "", returns "Channel id can't be empty", shows it, and the dialog stays open. With id "my channel" and name "Team", the present code creates a channel whose id contains a space. The new code warns "Channel id can't contain spaces". With id " dev " and name "Dev Team " and a description of " notes", the present code passes all three untouched. The new code passes "dev", "Dev Team" and "notes". Input that was already clean, such as id "dev" and name "Dev", behaves exactly as before.

The chat branch (kind 0) is untouched. A test for the helper should pin down the following: null for "dev"/"Dev"; each of the three empty cases with its own message; the whitespace message for "a b" and for an id with a tab inside; and the fact that the name may contain spaces. It should also confirm that the emptiness checks come before the whitespace check, so an empty id never reports a whitespace problem.

@@ -17,8 +17,12 @@
 import com.cyvalor.features.channels.ChannelsAddFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Matches any whitespace character; a channel id may not contain one. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     /**
      * 0 selects the chat recipient handling; any other value selects channel creation. The
      * fragment and payload must match the kind, or the casts throw ClassCastException.
@@ -51,20 +55,44 @@
             default:
             {
                 FragmentChannelCreateBinding binding = (FragmentChannelCreateBinding) payload;
-                String id = binding.editChannelId.getText().toString();
-                String name = binding.editChannelName.getText().toString();
-                // Only the id and the name are required; the description and the image text may be
-                // empty and are passed on as they are.
-                if (!id.isEmpty() && !name.isEmpty()) {
-                    ((ChannelsAddFragment) baseFragment).getViewModel().createChannel(id, name, binding.editChannelDescription.getText().toString(), binding.editChannelImage.getText().toString());
+                // All four fields are trimmed. Only the id and the name are required; the
+                // description and the image text may be empty and are passed on trimmed.
+                String id = binding.editChannelId.getText().toString().trim();
+                String name = binding.editChannelName.getText().toString().trim();
+                String description = binding.editChannelDescription.getText().toString().trim();
+                String image = binding.editChannelImage.getText().toString().trim();
+                String problem = validateChannel(id, name);
+                if (problem == null) {
+                    ((ChannelsAddFragment) baseFragment).getViewModel().createChannel(id, name, description, image);
                     dialogInterface.dismiss();
                 } else {
-                    // The dialog is left open here, so the user can fill in the empty field and
+                    // The dialog is left open here, so the user can fix the named field and
                     // press again.
-                    FragmentKtKt.notifyWarning(baseFragment, "Field can't be empty");
+                    FragmentKtKt.notifyWarning(baseFragment, problem);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the warning to show for the given channel id and name, or null when both are
+     * usable. Both values are expected to be trimmed already. Emptiness is checked before the
+     * id is checked for whitespace.
+     */
+    private static String validateChannel(String id, String name) {
+        if (id.isEmpty() && name.isEmpty()) {
+            return "Channel id and name can't be empty";
+        }
+        if (id.isEmpty()) {
+            return "Channel id can't be empty";
+        }
+        if (name.isEmpty()) {
+            return "Channel name can't be empty";
+        }
+        if (WHITESPACE.matcher(id).find()) {
+            return "Channel id can't contain spaces";
+        }
+        return null;
+    }
 }
